When the link matches found in a message body are out of order, overlap, or run past the end of the text, drawing the bubble fails with a bare string index error. That error says nothing about which link caused it. An unexpected message part also fails with an exception that carries no message. Both failures should say what went wrong and which match or part caused it, so rendering bugs can be traced.

The body splitter walks `sortedMatches` with a cursor `start`. For each match it calls `body.substring(start, match.range.getFirst())` and then sets `start = match.range.getLast() + 1`. The existing comment already admits the weak spot: if the matches are not sorted or overlap, `substring` throws. The exception is then a `StringIndexOutOfBoundsException` with begin/end numbers, and it names neither the link text nor that link matching was the cause. A match that ends past the body only blows up later, in the next gap or in `body.substring(start)` for the rest, which is even further from the real culprit. The input depends on `courseLinkPattern`, `urlPattern` and the overlap filter working together, so this is a plausible class of failure to diagnose.

I check the bounds once, where the match is taken. I compute `matchStart` and `matchEnd` (the exclusive end). If `matchStart < start` or `matchEnd > body.length()`, I throw an `IllegalStateException` that carries the raw match text, its range, the body length and the cursor. I keep it a throw rather than silently skipping the bad match. Skipping would quietly change what the bubble shows and hide the upstream bug. The conditions are chosen so that every input that throws now still throws, and every input that succeeds now still succeeds. An overlap or a start before the cursor makes `substring(start, first)` fail today. An end past the body makes a later substring fail today, either in the next iteration or in the tail. An empty match inside the body passes the check, just as it passes `substring` today. The only thing a caller can notice is the exception type and its message. Once checked, `matchEnd` is reused for the cursor, and the comment that relied on "getLast is inclusive" is updated.

The second weak spot is the fallback branch of the part loop. It closes its group and throws `NoWhenBranchMatchedException` with no message. Kotlin's exception accepts a message, so I keep the same type and group handling and add the class name of the unexpected part, or "null". The comment above the loop is amended to say so.

Example: a body of length 50 with one match at 10..24 behaves exactly as before. `before` is `body[0,10)`, then the button, then `start` is 25 and the rest is `body[25,50)`. Now take matches at 5..20 and 15..30. Today the second iteration calls `substring(21, 15)` and fails with an index error. With the check it fails with "Link match "…" at 15..30 does not fit message text of length 50 after index 21".

A test should feed overlapping and past-the-end matches and assert `IllegalStateException` with the range in the message. It should also confirm that adjacent and non-overlapping links still yield the same parts.

@@ -246,9 +246,16 @@
                     int start = 0;
                     while (iterator.hasNext()) {
                         LinkMatch match = (LinkMatch) iterator.next();
-                        // range.getFirst() is the match start. The matches must be sorted and must not
-                        // overlap, or start passes range.getFirst() and substring throws.
-                        String before = body.substring(start, match.range.getFirst());
+                        int matchStart = match.range.getFirst();
+                        int matchEnd = match.range.getLast() + 1;
+                        // matchStart is the match start and matchEnd the first index after it. The
+                        // matches must be sorted, must not overlap and must end inside the body.
+                        // A match that breaks this is reported with its text and position here
+                        // instead of surfacing later as a bare index error from substring.
+                        if (matchStart < start || matchEnd > body.length()) {
+                            throw new IllegalStateException("Link match \"" + match.raw + "\" at " + matchStart + ".." + (matchEnd - 1) + " does not fit message text of length " + body.length() + " after index " + start);
+                        }
+                        String before = body.substring(start, matchStart);
                         Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
                         String cleaned = ChatComposables.collapseWhitespace(before);
                         // A gap that is blank after collapseWhitespace adds no TextPart, so
@@ -270,9 +277,9 @@
                             segment = new ExternalButton(match.raw);
                         }
                         segmentList.add(segment);
-                        // getLast is inclusive, so adding 1 moves start to the first character
-                        // after the match.
-                        start = match.range.getLast() + 1;
+                        // matchEnd is the first character after the match and was checked against
+                        // the body length, so start stays valid for the next gap and the rest.
+                        start = matchEnd;
                     }
                     // Text after the last link is handled like the gaps: collapsed, and kept only
                     // if not blank.
@@ -288,7 +295,8 @@
                     segments = segmentList;
                 }
                 // Only TextPart, CourseButton and ExternalButton are handled. Any other
-                // MessagePart closes its group and then throws NoWhenBranchMatchedException.
+                // MessagePart closes its group and then throws NoWhenBranchMatchedException
+                // naming the class of the unexpected part.
                 for (MessagePart part : (Iterable<MessagePart>) segments) {
                     if (part instanceof TextPart) {
                         composer.S(40663663);
@@ -319,7 +327,7 @@
                         if (!(part instanceof ExternalButton)) {
                             composer.S(1310436);
                             composer.p(false);
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unsupported message part: " + (part == null ? "null" : part.getClass().getName()));
                         }
                         composer.S(41199312);
                         composer.S(-1633490746);
